Once the CPU temperature reader has picked a sensor file, it reads only that file for the rest of the session. If the file later disappears, becomes unreadable or stops holding a number, every reading comes back as 0 and no other sensor is ever tried. The level calculation then quietly falls back to the battery value or the floor of 15. A sensor that stops answering should be dropped and the list scanned again in the same call. Callers also need a way to force a fresh sensor choice on the next read.

Today getCpuTemperature has two branches, chosen by whether the App instance's tempPath is empty. When it is empty, the method walks tempPaths in order. It keeps only files whose trimmed content passes isDigits, normalizes each reading and stores the path with the highest value above 0. When tempPath is already set, the method reads only that file, strips everything but digits and dots, and hands the rest to Float.valueOf and then normalizeTemperature. Any exception is caught, printed, and the method returns whatever result holds, which is 0 for that branch.

The weakness is in the second branch. Nothing there ever clears tempPath. Suppose the remembered file is /sys/class/thermal/thermal_zone0/temp and it stops existing. readFileContent catches the IOException and returns an empty string, the strip leaves an empty string, and Float.valueOf throws a NumberFormatException. The catch prints it and 0 comes back. The next call does the same thing, and so does every call after it, because tempPath still names the dead file. Content such as "N/A" ends the same way, and so does a lone dot, since both reduce to something Float.valueOf rejects. getTemperatureLevel then sees a reading of 0, turns it into -10, and replaces it with batteryLevel plus 3, or 0 raised to 15. So the app reports a temperature-derived level that has nothing to do with the CPU, with no chance to recover until the process restarts.

What I want is narrow. When the remembered sensor yields no number, tempPath should be forgotten and the same scan that runs on the first call should run straight away, so the caller gets a real reading from another file in that same call. I also want a public way to force that rescan, for code that knows the hardware situation has changed. It sets tempPath to an empty string, so the next getCpuTemperature call takes the scanning path.

To keep this readable, I am splitting getCpuTemperature into two private helpers. One scans the sensors and is the existing loop moved almost unchanged. The other reads the remembered sensor, keeping the same strip-and-normalize steps as today but returning -1 instead of throwing when nothing parseable is left. getCpuTemperature then reads tempPath once. If it is set and the helper returns a value of 0 or more, that value is returned as before. Otherwise forgetSensor is called and scanSensors provides the result. The outer try and catch with printStackTrace stays, so a failure such as App.getInstance misbehaving is still logged and gives 0.

I considered an alternative the code itself suggests, which is to simply clear tempPath inside the existing catch block. That would fix the stuck state, but the failing call would still return 0, and getTemperatureLevel would compute a battery-based level for that one call before the next call scans. Rescanning within the same call costs one extra pass over the list only when the sensor has actually failed, and it avoids a single spurious reading. Clearing inside a broad catch would also drop the sensor for any unrelated exception. Making failure an explicit -1 from the reading helper keeps the decision tied to "this file gave no number".

I am deliberately not treating a reading of 0 from the remembered file as a failure. normalizeTemperature never returns a negative value, and a file that contains "0" parses fine. Today that returns 0 and keeps the sensor, and it still will. The scan only stores a path for a reading above 0, so such a sensor could not have been picked while reading 0. But a sensor that was once chosen and now reports 0 is still answering, and throwing it away on that basis would change results beyond what is being asked. The failure test is "no number at all", which covers a vanished, unreadable or empty file and content with no digits.

The remembered-sensor helper keeps the exact parsing the old branch used: readFileContent, then replaceAll of everything outside digits and dots, then Float.valueOf, then normalizeTemperature. I add an isEmpty check before Float.valueOf so the common "file gone" case does not go through an exception. I still catch NumberFormatException for strings like "." or "1.2.3", which survive the strip but do not parse. readFileContent will still print its own stack trace when the file is missing. That logging is unchanged.

For the scan I keep the loop's behaviour. One small cleanup comes with the move: the original tests exists and canRead twice and calls readFileContent twice. I fold the two conditions into one if. The check is logically the same and the file is still read twice, so results do not differ. The scan gets its own try and catch returning the partial result. Before, an exception mid-loop returned whatever maximum had been found so far, because result lived in the same method as the catch. If the scan threw up to getCpuTemperature, that partial value would be lost, so keeping the catch inside preserves it. In practice Float.valueOf cannot throw there, since only strings that passed isDigits reach it, but I keep the shape anyway.

Here is a worked example. tempPath is thermal_zone0, that file has been removed, and thermal_zone1 contains "38000". Under the present lines, readFileContent gives "", Float.valueOf("") throws, 0 is returned, and getTemperatureLevel with a batteryLevel of 40 gives 43. This repeats forever. Under the new lines, the helper returns -1, tempPath becomes "", and the scan reaches thermal_zone1. "38000" passes isDigits and normalizes to 38, so 38 is returned and thermal_zone1 is remembered. getTemperatureLevel then gives 28 and passes it through.

Now a case that must not change. tempPath is thermal_zone0 and it holds "45000". Both versions read it, strip nothing of substance, normalize 45000 to 45 and return 45 without touching tempPath. Likewise, when tempPath is empty from the start, both versions run the same loop and return the same maximum.

One edge worth noting is a failed remembered file that is also the only candidate. After forgetSensor, the scan finds nothing above 0, leaves tempPath empty and returns 0, exactly what the old code returned. The difference is that subsequent calls keep scanning, so if the file comes back it is picked up again. Scanning on every call while no sensor is found is already what happens today before the first sensor is chosen, so this adds no new cost pattern. Nothing here makes concurrent calls safer or less safe than before; tempPath is still a plain field written from this class.

The comments need to follow the behaviour. The file header currently says later calls read only the remembered file, which will no longer be the whole story. I will say that a remembered file that stops giving a number is forgotten and the list is scanned again in the same call, and mention the public method that forces a rescan. The doc on tempPaths says when the list is scanned, so I extend it to cover the rescan after a failure. The inline comments in getCpuTemperature that describe the throw-and-return-0 path are replaced, since that path no longer exists.

Callers of getCpuTemperature and getTemperatureLevel keep their signatures and return types. Probably nothing else in the program depends on tempPath staying set after a failed read. It still has to be checked whether other code compares tempPath against null specifically, because forgetSensor writes an empty string. That matches what TextUtils.isEmpty already treats as "no sensor" here.

A test should pin down four things. First, a remembered path whose file is missing or holds "N/A" is cleared and replaced by the best readable candidate, and that candidate's value is returned in the same call. Second, a remembered file holding "0" still returns 0 and stays remembered. Third, forgetSensor leaves tempPath empty so the next call scans. Fourth, a healthy remembered file such as one holding "45000" still returns 45 without any scan.

@@ -1,8 +1,11 @@
 /*
  * Reads the CPU temperature from a fixed list of kernel sensor files and remembers the chosen file
- * in the shared App instance's tempPath, so later calls read only that file. Raw text is reduced
- * to digits and dots, then normalizeTemperature scales it to degrees. getTemperatureLevel turns
- * the reading into a level from 15 to 90, using App.batteryLevel when the reading is out of range.
+ * in the shared App instance's tempPath, so later calls read only that file. If that file stops
+ * giving a number (it disappears, becomes unreadable or holds no digits), it is forgotten and the
+ * list is scanned again in the same call; forgetSensor makes the next call scan again as well.
+ * Raw text is reduced to digits and dots, then normalizeTemperature scales it to degrees.
+ * getTemperatureLevel turns the reading into a level from 15 to 90, using App.batteryLevel when
+ * the reading is out of range.
  */
 package util;
 
@@ -17,8 +20,9 @@
 
 public class CpuTemperature {
     /**
-     * Candidate sensor files, scanned in this order; a later path replaces the remembered one only
-     * when its reading is strictly higher.
+     * Candidate sensor files, scanned in this order whenever no sensor is remembered, including
+     * right after the remembered one stops giving a number; a later path replaces the remembered
+     * one only when its reading is strictly higher.
      */
     private static String[] tempPaths = {
             "/sys/kernel/debug/tegra_thermal/temp_tj",
@@ -46,41 +50,20 @@
     }
 
     public static float getCpuTemperature() {
-        float temp = 0;
         float result = 0;
         try {
-            // An empty tempPath means no sensor has been chosen yet. Because result starts at 0, a
-            // path is stored only for a reading above 0, so if every file reads 0 or fails, the
-            // next call scans again.
-            if (TextUtils.isEmpty(((App) App.getInstance()).tempPath)) {
-                // No sensor remembered yet: take the highest reading and remember its path
-                for (String path : tempPaths) {
-                    File file = new File(path);
-                    if (file.exists() && file.canRead()) {
-                        if (file.exists() && file.canRead() && !TextUtils.isEmpty(readFileContent(file.getAbsolutePath()))) {
-                            String tempStr = readFileContent(file.getAbsolutePath());
-                            // Trimming drops the newline that readFileContent appends; a value
-                            // with a sign or a decimal point fails isDigits, and that file is
-                            // skipped.
-                            if (isDigits(tempStr.trim())) {
-                                tempStr = tempStr.replaceAll("[^0-9.]+", "");
-                                temp = normalizeTemperature(Float.valueOf(tempStr));
-                                if (temp > result) {
-                                    result = temp;
-                                    ((App) App.getInstance()).tempPath = path;
-                                }
-                            }
-                        }
-                    }
+            // An empty tempPath means no sensor has been chosen yet, so the list is scanned. A
+            // remembered sensor that no longer gives a number is forgotten and the list is scanned
+            // again in this same call, so a vanished file does not pin the reading at 0.
+            String remembered = ((App) App.getInstance()).tempPath;
+            if (!TextUtils.isEmpty(remembered)) {
+                float temp = readRememberedSensor(remembered);
+                if (temp >= 0) {
+                    return temp;
                 }
-            } else {
-                // Reads only the remembered file; if it is empty or holds no digits, Float.valueOf
-                // throws, the catch logs it and 0 is returned.
-                String tempStr = readFileContent(((App) App.getInstance()).tempPath);
-                tempStr = tempStr.replaceAll("[^0-9.]+", "");
-                temp = normalizeTemperature(Float.valueOf(tempStr));
-                result = temp;
-            }
+                forgetSensor();
+            }
+            result = scanSensors();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,6 +91,56 @@
         }
 
         return temperature;
+    }
+
+    /**
+     * Scans tempPaths in order and remembers the path with the highest reading above 0. Returns
+     * that reading, or 0 when no file gives one; then nothing is remembered and the next call
+     * scans again.
+     */
+    private static float scanSensors() {
+        float temp = 0;
+        float result = 0;
+        try {
+            for (String path : tempPaths) {
+                File file = new File(path);
+                if (file.exists() && file.canRead() && !TextUtils.isEmpty(readFileContent(file.getAbsolutePath()))) {
+                    String tempStr = readFileContent(file.getAbsolutePath());
+                    // Trimming drops the newline that readFileContent appends; a value
+                    // with a sign or a decimal point fails isDigits, and that file is
+                    // skipped.
+                    if (isDigits(tempStr.trim())) {
+                        tempStr = tempStr.replaceAll("[^0-9.]+", "");
+                        temp = normalizeTemperature(Float.valueOf(tempStr));
+                        if (temp > result) {
+                            result = temp;
+                            ((App) App.getInstance()).tempPath = path;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the remembered sensor file: everything but digits and dots is dropped and the rest is
+     * normalized. Returns -1 when no number is left, for example when the file is gone, empty or
+     * holds no digits; a file holding 0 still gives 0.
+     */
+    private static float readRememberedSensor(String path) {
+        String tempStr = readFileContent(path);
+        tempStr = tempStr.replaceAll("[^0-9.]+", "");
+        if (TextUtils.isEmpty(tempStr)) {
+            return -1;
+        }
+        try {
+            return normalizeTemperature(Float.valueOf(tempStr));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -167,6 +200,14 @@
     }
 
     /**
+     * Forgets the remembered sensor, so the next getCpuTemperature call scans tempPaths again and
+     * picks the file with the highest reading.
+     */
+    public static void forgetSensor() {
+        ((App) App.getInstance()).tempPath = "";
+    }
+
+    /**
      * Null or empty gives false; otherwise the result is true only when every character is 0-9, so
      * -5 and 45.5 are rejected.
      */
